A caller that shows the checklist dialog hears about the choice only while the dialog is still on screen, so a follow-up screen or message it opens there competes with a closing dialog. Let callers optionally act on the chosen checklist once the dialog has been dismissed, without affecting existing callers.

When a checklist is chosen, the override of onChecklistChosen calls callback.onChecklistChosen(templateChecklist) and then dialog.dismiss(). The order is deliberate, and the comment there says so. ChecklistChosenCallback has only that one method, so a caller gets no signal after the dismissal. Anything it opens from onChecklistChosen starts while the dialog is still showing.

Swapping the two calls would be shorter, but it would change the moment at which every present caller runs, and one of them may rely on the dialog still being there. Setting a dismiss listener on the dialog is also possible. However, Dialog holds only one such listener, the code that controls the dialog probably has a claim on it, and it would also fire on cancel, when there is no chosen checklist. I prefer a second method on ChecklistChosenCallback, onDismissedAfterChoice, called straight after dialog.dismiss() with the same checklist. Its empty default body matters because AttachPresenter implements the interface with an anonymous object, which must keep compiling as it is.

Take a caller that implements both methods and a user who picks checklist A. Under the present lines the sequence is onChecklistChosen(A), then dismiss, and nothing more. Under the new lines it is onChecklistChosen(A), dismiss, onDismissedAfterChoice(A). For a caller that implements only onChecklistChosen, the third step runs an empty body, so it gets what it gets today.

If onChecklistChosen throws, neither the dismissal nor the new call happens, so the dialog still stays open in that case. If the caller has already dismissed the dialog itself, the second dismiss() is harmless and the new method still runs. Dialog.dismiss() takes the window down immediately only on the dialog's own thread. Selections probably arrive there, since they come from taps in the list, but that is worth checking. A test should pin the order of the three steps, that both methods receive the same checklist, and that cancelling never calls onDismissedAfterChoice.

@@ -85,10 +85,12 @@
     ) : ChecklistSelectionCallback {
 
         override fun onChecklistChosen(templateChecklist: TemplateChecklist) {
-            // The caller is told first and the dialog is dismissed afterwards, so the callback
-            // runs while the dialog is still showing.
+            // The caller is told first and the dialog is dismissed afterwards, so
+            // onChecklistChosen runs while the dialog is still showing. Work that has to wait
+            // until the dialog is gone belongs in onDismissedAfterChoice.
             callback.onChecklistChosen(templateChecklist)
             dialog.dismiss()
+            callback.onDismissedAfterChoice(templateChecklist)
         }
     }
 
@@ -102,6 +104,15 @@
     }
 
     interface ChecklistChosenCallback {
+        /** Called with the chosen checklist while the dialog is still showing. */
         fun onChecklistChosen(templateChecklist: TemplateChecklist)
+
+        /**
+         * Called with the same checklist after [onChecklistChosen], once the dialog has been
+         * dismissed. Use it to open a follow-up screen or message. It is not called when the
+         * dialog is cancelled, and it does nothing by default.
+         */
+        fun onDismissedAfterChoice(templateChecklist: TemplateChecklist) {
+        }
     }
 }
